When the board selection screen is recreated, for example by a rotation or when the system brings the app back, it forgets which board the user had picked. The highlight can vanish, or a later tap may leave two boards looking selected. The picked board should still be the highlighted one after recreation, without the choice being announced again to the hosting activity.

The index of the flagged board lives only in lastSelected, a plain field that starts at -1. When the system rebuilds the fragment, onCreate reads the exam name and the board list back from the arguments, but nothing there brings lastSelected back. The new instance therefore believes no board has been picked. The flag on the Board objects is a separate matter: whether it survives probably depends on how Board is parcelled and whether the arguments were written out at all, which I still have to check. So the cards and the index can disagree after a rebuild.

Take a tap on position 1, followed by a rotation. Under the present lines the rebuilt fragment has lastSelected at -1. If the flag on board 1 is lost, no card is highlighted. If it survives, a tap on position 4 probably leaves both 1 and 4 flagged, because I expect the tap handler to rely on lastSelected to know which board to unflag. With the new lines the saved state carries 1, onCreate sets lastSelected to 1, and board 1 is flagged before the adapter is built. If nothing was tapped, -1 is saved and restored, and no board is touched.

I save the index rather than the board's short name. The positions refer to the list after the "ca" entries are dropped, and that filter gives the same result each time for the same arguments, so an index taken before the rebuild points at the same board after it. A short name would need a lookup and would assume the names are unique, which nothing here promises. The key is a literal string, in keeping with how the argument keys are read.

The work is split between two callbacks on purpose. Reading the index in onCreate means the value is already in the field even if the fragment is rebuilt without its view being created straight away, so a second save in that state does not overwrite it with -1. Flagging has to wait until onCreateView has filtered the list, since the index has no meaning against the unfiltered one. When only the view is created again and the instance survives, the same step sets a flag that should already be set, which is harmless. I do not call onBoardSelected on restore: the activity was told at the tap, and telling it again could well move the user on to another step.

The activity builds this fragment through newInstance with the boards and the exam name, and that call needs no change. The comment on lastSelected has to mention the restore, since a rebuilt instance no longer starts at -1 in every case. A test should select a board that sits after a "ca" entry, recreate the fragment, and check that exactly that board is flagged, that lastSelected matches, and that the activity receives no second callback. A second case should recreate with nothing picked and expect -1.

@@ -24,7 +24,8 @@
      */
     private lateinit var itemClickListener: BoardSelector
     /**
-     * Index into the filtered boardList of the flagged board, or -1 until the first tap.
+     * Index into the filtered boardList of the flagged board, or -1 until the first tap. It is
+     * written in onSaveInstanceState and read back in onCreate, so it outlives a recreation.
      */
     var lastSelected: Int = -1
     private var selectedExam: String = ""
@@ -36,6 +37,18 @@
             selectedExam = it.getString("selected_exam")!!
             boardList = it.getParcelableArrayList("boards_list")!!
         }
+        // Only the index is restored here. The board itself is flagged in onCreateView, once
+        // boardList has been filtered and the index fits it.
+        savedInstanceState?.let {
+            lastSelected = it.getInt("last_selected", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter in onCreateView gives the same list for the same arguments, so the index
+        // still points at the same board after a recreation.
+        outState.putInt("last_selected", lastSelected)
     }
 
     override fun onCreateView(
@@ -49,6 +62,11 @@
         // below receives this filtered list, so the positions it reports, and lastSelected, index
         // into it rather than into the original arguments list.
         boardList = ArrayList(boardList.filter { it.getShort_name() != "ca" })
+        // Flags the board picked before a recreation. The activity is not told again, as it
+        // already heard about this board when it was tapped.
+        if (lastSelected != -1) {
+            boardList[lastSelected].setSelected(true)
+        }
         binding.boardRv.layoutManager = GridLayoutManager(lifecycleActivity, 2)
         mAdapter = BoardAdapter(boardList, this)
         binding.boardRv.adapter = mAdapter
